After a search, the device list gives no hint of where the searched text occurs in each name, so people have to scan every row for it. The search itself is also forgotten: when the system recreates the screen, for example on rotation, the list goes back to the full unfiltered set and the user has to search again.

Make every occurrence of the searched text stand out in the row names, ignoring case, and bring the last submitted search back when the screen is recreated. Opening the screen afresh should still load everything with plain names.

The screen sends a query in two situations. Tapping tvSearch calls getData with the contents of etContent, and the end of initView calls getData() with no argument, so the default null reaches gasDeviceSelectList. Nothing in the activity keeps the text once it has been handed to the view model. Both gaps come from that: the row binding has no term to mark, and a recreated activity has no term to ask for again.

The recreation gap is easy to follow in initView. It receives savedInstanceState, but the first load ignores it. Suppose the user searches for "valve" and rotates the device. The new activity instance runs initView, getData() sends null, and the result of that request replaces the "valve" results. The text box is probably restored by the platform with "valve" still in it, in which case the box and the list contradict each other.

The first thing I need is therefore a record of what was submitted. I set submittedText inside getData, because both the search button and the first load go through it, and a third way of searching would be covered as well. Reading etContent at the moment it is needed would be shorter, but it would be wrong: the user can type without tapping tvSearch, and the box then holds text that no query has used.

To survive recreation, submittedText goes into the state bundle in onSaveInstanceState, and the first load passes whatever the bundle holds. On a fresh start savedInstanceState is null, so the safe call gives null and gasDeviceSelectList receives exactly what it receives today. A fragment opens this screen with a plain intent and no extras, so that path keeps loading everything. I could keep the text in the view model instead, but a view model does not outlive process death, and the saved state does.

The empty string needs a little care. Tapping tvSearch with an empty box sends "" and not null, and the existing comment makes a point of that difference. A Bundle keeps the two apart, so a recreated screen repeats "" if that was the last submission, and null if nothing had been searched. The comments near the search button and the first load describe the first load as always null, which stops being true, so I reword them. With every call now passing an argument, the default on the private getData has no use, and I drop it.

For the marking, I do not want the rows to read submittedText directly. Between a tap on tvSearch and the arrival of the result, the old list is still on screen, and a row that is bound during that time, for instance while scrolling, would be marked with a term its list was not fetched for. So I keep a second field, markedText, and copy submittedText into it in the observer just before setList. The marks and the list then change together, and if a query never delivers a result, the list on screen keeps the marks that belong to it.

One imprecision remains. If two searches overlap, the result of the first is marked with the text of the second until the second result arrives. The observer only gets the list, with nothing that says which query produced it, so pairing them properly would mean changing the view model. The effect is limited to the colour of some characters for a short time, and the names themselves are always right, so I accept it here.

The marking itself is a small function, markOccurrences, that takes the name and returns it either unchanged or as a SpannableString with a ForegroundColorSpan over each match. When markedText is null or empty it returns the name untouched. That check matters for more than speed: indexOf with an empty search string always finds a match of length zero, so the loop would never advance. A null name also passes straight through, so tvName gets the same value as it does now.

Take the name "Gas valve gas" and a search for "gas". Today tvName shows the plain string. With the new code the first case-insensitive match is at index 0 and gets a span from 0 to 3, the next search starts at 3 and finds index 10, which gives a span from 10 to 13, and the search from 13 returns -1 and ends the loop. For the name "Pressure meter" with the same search, the first lookup already returns -1 and the plain string comes back. Such a row can appear if the search also matches other fields, which is up to the service, so an unmarked row is not an error.

I considered bold text, but if the layout already draws the name in bold, the mark would be invisible. A colour is more dependable. It sits in a constant in the activity for now, since this change stays within one file, and it can move to the colour resources later. How well the orange reads against the row background still has to be checked on a device. Only the name is marked: updateTime is a timestamp, and colouring digits in it would be noise.

Recycled rows need no extra handling. convert assigns tvName.text on every bind, so a view that showed a marked name receives either a new SpannableString or a plain string, and no span is left over from the previous item.

Tests should pin down a few things. A fresh start sends null. A recreation after searching for "valve" sends "valve", and one after an empty search sends "". Text that was typed but not submitted is never sent by the first load. For the marks, the useful cases are several occurrences in one name, a difference in case, no occurrence, and an empty search, which must return the name as it is. One more check is that a row bound after a new search is submitted, but before its result arrives, still carries the old marks.

@@ -3,11 +3,16 @@
  * entry the user taps. initView sets up the view model, the title, the list with its adapter and
  * the search button, then loads the unfiltered list. Queries go out through getData to the view
  * model, and the results come back through gasDeviceSelectLiveData. The observer set up in
- * createObserver replaces the adapter's whole list with each result.
+ * createObserver replaces the adapter's whole list with each result. The last submitted search is
+ * kept when the activity is recreated, and its occurrences are coloured in the names of the rows
+ * it returned.
  */
 package com.solvibex.ui.main.mine
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.utils.dp2px
@@ -25,6 +30,18 @@
 
 class DeviceSelectActivity :
     BaseActivity<ActivityDeviceSelectBinding, DeviceSelectViewModel>() {
+
+    private companion object {
+        const val STATE_SUBMITTED_TEXT = "submittedText"
+        const val KEYWORD_COLOR = 0xFFFF7A00.toInt()
+    }
+
+    // The text of the last query sent, which can differ from what the text box holds now.
+    private var submittedText: String? = null
+
+    // The text marked in the rows. It follows submittedText only when a result arrives, so the
+    // list on screen is not marked with a search that is still running.
+    private var markedText: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // mViewModel is assigned here, and both getData and the observer in createObserver read
@@ -55,7 +72,7 @@
             override fun convert(holder: BaseCommonViewHolder, item: ItemGasDeviceTypeCorrelationResponse) {
                 super.convert(holder, item)
                 val itemBinding = (holder.binding as ItemDeviceSelectBinding)
-                itemBinding.tvName.text = item.name
+                itemBinding.tvName.text = markOccurrences(item.name)
                 itemBinding.tvTime.text = item.updateTime
 
                 // The click listener is set again on every bind, so a recycled row always opens
@@ -72,13 +89,20 @@
 
         viewbinding.tvSearch.throttleClicks {
             // The text box always gives a string, so an empty box sends "" rather than the null
-            // used by the first load.
+            // used while nothing has been searched yet.
             getData(viewbinding.etContent.text.toString())
         }
 
 
-        // The first load passes null, because getData's parameter defaults to null.
-        getData()
+        // A fresh start has no saved state, so the first load passes null. A recreated activity
+        // repeats the last submitted search instead.
+        getData(savedInstanceState?.getString(STATE_SUBMITTED_TEXT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null and "" stay distinct in the bundle, so the same query is sent again.
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
     }
 
     override fun createObserver() {
@@ -87,6 +111,8 @@
             // Each emission replaces the adapter's list through setList instead of appending to
             // it.
             gasDeviceSelectLiveData.observe(this@DeviceSelectActivity) {
+                // Set before setList, so the new rows are bound with the new marks.
+                markedText = submittedText
                 (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemGasDeviceTypeCorrelationResponse>).setList(it)
             }
         }
@@ -94,9 +120,39 @@
 
     /**
      * actionText goes unchanged to gasDeviceSelectList, whether it is null, empty or typed text.
+     * It is also remembered as the last submitted search.
      */
-    private fun getData(actionText: String? = null) {
+    private fun getData(actionText: String?) {
+        submittedText = actionText
         mViewModel.gasDeviceSelectList(actionText)
+    }
+
+    /**
+     * Returns name with every occurrence of markedText coloured, ignoring case. The name comes
+     * back as it is when there is nothing to mark.
+     */
+    private fun markOccurrences(name: CharSequence?): CharSequence? {
+        val keyword = markedText
+        // An empty keyword would match everywhere with length zero and never end the loop.
+        if (name == null || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     override fun layoutId(): Int {
